When a backup folder is chosen in the settings screen, the success and error handling for the backup task is written out twice, once for content-scheme uris and once for file paths. State it only once, so the two cases cannot drift apart. Behaviour must stay the same.

The backup branch splits on `uri.isContentScheme()`. Each side stores `AppSettings.backupPath`, starts a task with `Coroutine.async`, and then assigns `task.success` and `task.error`. Those two assignments are identical on both sides: a `BackupSuccessHandler` and a `SettingBackupErrorHandler(activity)`, each wrapped in `Coroutine.Callback(null, ...)`. Only the stored string and the block really depend on the kind of uri. Anyone who changes how a failed backup is reported has to remember both copies, and missing one would make the file path case behave differently from the content case.

I make the `if` an expression that yields the started task, and attach both handlers once after it. Choosing only the block inside the `if` and calling `Coroutine.async` once would remove slightly more, but it relies on type inference finding a common type for `UriBackupTask` and `PathBackupTask`. Keeping one `async` call per side only needs both calls to return the same type. That is probably so, since both results already accept the same callbacks, and the compiler will confirm it.

The order matters. The path is stored before the task starts, and the handlers are attached after it starts; both facts remain true on each side. The null path needs care, because the expression must produce a task. `uri.path ?: return` leaves the function there, which matches today's skipped `if`, as only closing braces follow the branch. The comment about dropping such a uri therefore stays correct.

For `file:///sdcard/books`, the present lines store `/sdcard/books`, start a `PathBackupTask` with that path and set both handlers, and the new lines do the same. For an opaque uri such as `data:books`, `uri.path` is null, so neither version stores a path or starts a task. A test should pin down both of these cases, plus a content-scheme uri whose full string is stored, and check that success and error handlers are set whenever a task starts.

@@ -136,22 +136,18 @@
                     // Content-scheme uris are saved as their full string and backed up through the
                     // uri task. Any other uri is saved by its file path instead, and a uri whose
                     // path is null is dropped.
-                    if (uri.isContentScheme()) {
+                    val task = if (uri.isContentScheme()) {
                         // The backup path is stored before the task starts, so it stays set even
                         // if the backup then fails.
                         AppSettings.backupPath = uri.toString()
-                        val task = Coroutine.async(block = UriBackupTask(uri))
-                        task.success = Coroutine.Callback(null, BackupSuccessHandler())
-                        task.error = Coroutine.Callback(null, SettingBackupErrorHandler(activity))
+                        Coroutine.async(block = UriBackupTask(uri))
                     } else {
-                        val path = uri.path
-                        if (path != null) {
-                            AppSettings.backupPath = path
-                            val task = Coroutine.async(block = PathBackupTask(path))
-                            task.success = Coroutine.Callback(null, BackupSuccessHandler())
-                            task.error = Coroutine.Callback(null, SettingBackupErrorHandler(activity))
-                        }
+                        val path = uri.path ?: return
+                        AppSettings.backupPath = path
+                        Coroutine.async(block = PathBackupTask(path))
                     }
+                    task.success = Coroutine.Callback(null, BackupSuccessHandler())
+                    task.error = Coroutine.Callback(null, SettingBackupErrorHandler(activity))
                 }
             }
         }
